The German message bundle is only complete when it is loaded through ResourceBundle.getBundle with the default bundle linked as its parent. If a Messages_de is created directly, any key without a German row throws MissingResourceException. The to-do list entries are one known case. Translators also have no way to see which keys still lack a German text, or which German rows use a key the default bundle does not define. German lookups should always fall back to the English text on their own. Running the class should list both kinds of gaps.

Today getContents returns the German CONTENTS array and nothing else. ListResourceBundle fills its lookup map from whatever that method returns, so the bundle's own table holds exactly the German rows. The class comment says this plainly. Falling back to English for an absent key depends on ResourceBundle.getBundle linking the default bundle as parent. An instance made with new has no parent, and looking up a key absent from the German table throws MissingResourceException. The file header names the to-do list entries as one set of keys that has no German row, so this is not a hypothetical gap.

The German text is not the only way this goes wrong. The bundle depends on key spelling matching the default bundle exactly, including blanks. The table has several keys that carry blanks or odd spellings: " WARNING_LABEL" with a leading blank, "OUTPUT_TABLE_BORDER " and "GET_LINE_SC " with a trailing blank, and "LIST_TREIGGER_SC". Whether the default bundle spells them the same way still has to be checked. Nothing in the program currently helps anyone check that. If one of them differs, the German text silently never shows and the English one appears instead. Nobody is told.

I want the bundle to be self-sufficient. Every key the default table defines should be answerable by Messages_de itself, with the German row winning where one exists. The getContents javadoc already states the rule that makes this cheap: if a key repeats, the later row wins when the lookup map is filled. So getContents can hand over the default table's rows first and the German rows after them. ListResourceBundle puts each row into its map in order, the German value replaces the English one of the same key, and keys without a German row keep their English text.

I considered overriding handleGetObject to consult the English table on a miss, but ListResourceBundle declares that method final, so that route is closed. I also considered copying the English rows into CONTENTS by hand. That turns every future key in the default bundle into a manual chore and lets the two tables drift apart. Calling super.getContents() keeps the default table as the single source of truth for keys. I wrap that call in a small private instance method, getDefaultContents, so the static checks below can reach the default table too. They do it by creating a Messages_de and asking it. That relies only on the no-argument constructor the bundle already needs, because getBundle instantiates it reflectively.

The merge itself is two System.arraycopy calls into a new Object[][] sized defaults.length + CONTENTS.length. Only the outer array is new; the row arrays are shared with both tables. That is harmless, because ListResourceBundle reads them once and nothing writes to them. The inline comment in getContents currently says it returns the static array itself on every call. That is no longer true and I rewrite it. The new comment says a fresh outer array is built per call, and that the lookup is still filled once per instance, so run-time changes to either table after the first lookup are not seen. The javadoc's explanation of why the override exists changes the same way. Without it, the inherited method would return only the superclass's array.

Take a concrete lookup to check behaviour. For "FILE" the German row is "Datei". The default table presumably has an English row for "FILE" earlier in the merged array, and the later German row overwrites it, so getString("FILE") still yields "Datei". For "FILE_SC" it still yields "D". For a to-do list key, the present lines give MissingResourceException on a bare new Messages_de(). Through getBundle they give the English text via the parent. With the merge, both routes give the English text, taken from the bundle's own map.

For instances from getBundle, no value changes at all. Any key the German table lacks was already resolved to the same English value one level up the chain. It is now found one level earlier. One difference a caller could observe is that handleKeySet on the German bundle alone now reports the English-only keys as well. getKeys and containsKey already took in the parent's keys, so they stay the same for getBundle instances.

The second half of the feature is the translation check. getUntranslatedKeys returns the keys of the default table that CONTENTS lacks, in the default table's order. These are exactly the keys a German user sees in English. getUnknownKeys returns the German keys that the default table does not define. Such a row still lands in the map, but the application presumably never asks for it, so its German text is dead. Both are thin wrappers around one private helper. It collects the reference keys into a HashSet and walks the source table, collecting unmatched keys into an ArrayList and skipping repeats. It returns a String[], which keeps the public surface simple. The java.util imports for ArrayList, HashSet, List and Set come with it.

A main method prints both lists with a count. Each key is wrapped in square brackets, so a leading or trailing blank is visible at a glance; " WARNING_LABEL" would print as "[ WARNING_LABEL]". A maintainer runs the class directly and gets a worklist without starting the application. I prefer this over an assertion at bundle load time. A missing translation is not an error worth refusing to start over, and the fallback now handles it gracefully at run time.

Edge cases: a key spelled differently in the two tables shows up in both lists. It is untranslated under the default spelling and unknown under the German spelling, which is exactly the hint a maintainer needs. Repeated keys inside one table are reported once. A null key in either table would go into the HashSet without trouble, though ListResourceBundle would already reject it when filling its map. The check never touches values, so it has no opinion on the texts themselves.

The documentation needs to follow the code in three places. The file header currently says a missing key is looked up in the default bundle when that bundle is set as parent. It should now say the bundle fills its lookup from the default table first and serves English even without a parent, and mention that running the class lists the gaps. The class javadoc's sentences about depending on getBundle and throwing for a bare instance must be replaced. I leave standing the point about spelling and blanks, since that rule is unchanged. A short comment above CONTENTS states that it holds only German rows, which are placed after the default rows.

A test should pin down three behaviours. First, new Messages_de().getString on a key that exists only in the default table returns the default bundle's value instead of throwing. Second, a key present in both returns the German text; for example "COPY" gives "Kopieren". Third, getBundle with a German locale gives the same values as before for a sample of keys. For the check, a test can assert that no key in getUntranslatedKeys has a row in CONTENTS and that every key in getUnknownKeys is absent from the default table. Asserting specific list contents would tie the test to the current state of the translation.

I leave the German texts, the mnemonics and the key spellings exactly as they are. Whether " WARNING_LABEL" or "LIST_TREIGGER_SC" is a mistake is for the new report to reveal. Renaming a key here on a guess could break a match that works today.

@@ -5,22 +5,37 @@
  * texts come out right whatever the encoding of the source file. Mnemonic values are single
  * letters taken from the German labels they belong to, so many differ from the English ones; for
  * example, File uses D for Datei, and Copy uses K for Kopieren. A key missing here, such as the
- * to-do list entries, is looked up in the default bundle when that bundle is set as parent.
+ * to-do list entries, keeps its English text: the bundle fills its lookup from the default table
+ * first and lets the German rows override it, so the English value is served even when no parent
+ * bundle is set. Running this class lists the keys still waiting for a German text and the German
+ * rows whose key the default table does not define.
  */
 package com.sybase.jisql.resource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the default bundle class, but Java inheritance does not share the texts. The
  * superclass's private CONTENTS field is a separate array, and ListResourceBundle builds this
- * instance's lookup only from the table returned by the overriding getContents. Falling back to
- * English for an absent key therefore depends on ResourceBundle.getBundle linking the default
- * bundle as parent. An instance created directly with new has no parent, so looking up a key
- * absent from this table throws MissingResourceException. Keys must match the default bundle's
+ * instance's lookup only from the table returned by the overriding getContents. That method
+ * therefore hands over the default table followed by the German one, so every key the default
+ * bundle defines is present in this bundle itself. A German row replaces the English row of the
+ * same key, and a key without a German row keeps its English text. This holds whether the
+ * instance comes from ResourceBundle.getBundle, which also links the default bundle as parent,
+ * or is created directly with new, which links no parent; only a key that neither table defines
+ * throws MissingResourceException. A German row under a differently spelled key does not replace
+ * the English text but becomes an extra key, which running this class reports. Keys must match the default bundle's
  * spelling exactly, including leading or trailing blanks, for the German text to take effect.
  */
 public class Messages_de extends Messages
 {
     //-- Texts used by the application ----------------------------------------
+    // Holds only the German rows. getContents places them after the default table's rows, so
+    // each of them overrides the English text of the same key; keys left out here keep the
+    // English text. getUntranslatedKeys and getUnknownKeys compare this table with the default.
     private static final Object[][] CONTENTS =
     {
         {"", ""},
@@ -228,20 +243,95 @@
     };
 
     /**
-     * Overrides the superclass method so that this class's own CONTENTS, not the default table, is
-     * handed to ListResourceBundle. Without the override, the inherited method would return the
-     * superclass's array and the German bundle would serve the English texts. The same rules apply
-     * to these rows as to the default table. Keys are Strings and values are non-null. If a key
-     * repeats, the later row wins when the lookup map is filled.
+     * Overrides the superclass method so that ListResourceBundle receives the default table
+     * followed by this class's own CONTENTS. Without the override, the inherited method would
+     * return only the superclass's array and the German bundle would serve the English texts.
+     * The same rules apply to these rows as to the default table. Keys are Strings and values are
+     * non-null. If a key repeats, the later row wins when the lookup map is filled, which is how
+     * a German row replaces the English row of the same key.
      */
     public Object[][] getContents()
     {
-        // Returns the static array itself on every call. Because the lookup is filled from it once
-        // per bundle instance, changing a German text in this array at run time after the first
-        // lookup would not be seen through that instance. When a key is added to the default
-        // bundle, adding a row here under the identical key supplies its German text. Leaving the
-        // row out makes German users see the English value through the parent bundle.
-        return CONTENTS;
+        // Builds a new outer array on every call; the rows themselves are shared with both tables.
+        // Because the lookup is filled once per bundle instance, changing a text in either table
+        // at run time after the first lookup would not be seen through that instance. When a key
+        // is added to the default bundle, it appears here in English at once; adding a row to
+        // CONTENTS under the identical key supplies its German text.
+        Object[][] defaults = getDefaultContents();
+        Object[][] merged = new Object[defaults.length + CONTENTS.length][];
+        System.arraycopy(defaults, 0, merged, 0, defaults.length);
+        System.arraycopy(CONTENTS, 0, merged, defaults.length, CONTENTS.length);
+        return merged;
+    }
+
+    /**
+     * Returns the keys that the default table defines but CONTENTS does not, in the order of the
+     * default table. A German bundle serves each of them in English, so the list is what a
+     * translator still has to supply. A key that differs from a German key only by blanks counts
+     * as untranslated.
+     */
+    public static String[] getUntranslatedKeys()
+    {
+        return keysNotIn(new Messages_de().getDefaultContents(), CONTENTS);
+    }
+
+    /**
+     * Returns the keys of CONTENTS that the default table does not define, in the order of
+     * CONTENTS. Their German texts are reachable only under that exact spelling, so each of them
+     * is most likely a misspelled key or a row left over from a removed text.
+     */
+    public static String[] getUnknownKeys()
+    {
+        return keysNotIn(CONTENTS, new Messages_de().getDefaultContents());
+    }
+
+    /**
+     * Returns the table of the default bundle, as the inherited getContents delivers it.
+     */
+    private Object[][] getDefaultContents()
+    {
+        return super.getContents();
+    }
+
+    /**
+     * Returns each key of source that reference does not contain, once, in the order of source.
+     */
+    private static String[] keysNotIn(Object[][] source, Object[][] reference)
+    {
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < reference.length; i++)
+        {
+            known.add((String) reference[i][0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++)
+        {
+            String key = (String) source[i][0];
+            if (!known.contains(key) && !missing.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Prints the untranslated and the unknown keys, each in square brackets so that leading or
+     * trailing blanks in a key are visible.
+     */
+    public static void main(String[] args)
+    {
+        printKeys("Keys without German text:", getUntranslatedKeys());
+        printKeys("German keys unknown to the default bundle:", getUnknownKeys());
+    }
+
+    private static void printKeys(String title, String[] keys)
+    {
+        System.out.println(title + " " + keys.length);
+        for (int i = 0; i < keys.length; i++)
+        {
+            System.out.println("\t[" + keys[i] + "]");
+        }
     }
         
 }
